The region drop-down gives no regard to which region is already chosen when it opens. With a long list the chosen region can sit below the fold, so the user has to scroll to find it. A screen that already knows its region, for instance from an earlier visit, also has no way to mark it in the picker short of a tap. Let callers choose a region by city code, without that counting as a user's pick, and have the list open at the chosen region each time. Unknown codes should leave the current choice alone, and tapping should behave as before.

The chosen region lives only in the data: one `SFCinemaRegion` carries `default_falg` "1" and the rest carry "2". The only code here that moves the mark is the item click handler, which clears every entry, flags the tapped one, refreshes the adapter, and then reports to `regionListener` and dismisses. Marking is therefore tied to a tap, and a caller wanting the same result has to write into the adapter's entries itself.

The opening position is the other half. The layout listener computes a height and applies it to `contentView`, but does nothing about where the list stands. Take a 1920 px screen with `srcy` 600 and rows of 120 px: the cap is 1320 px, or eleven rows. With thirty regions and the mark on index 15, a first opening shows indexes 0 to 10 and the marked row is out of sight. Once the list moves to the marked row, the same opening shows 15 to 25.

I want one public method that takes a city code and returns the dialog, so it chains the way `setRegions` does. It looks for the first entry whose `city_code` equals the argument and applies the same marking a tap applies. That marking moves into a private helper used by both paths, so the rule of one "1" and the rest "2" stays in one place. I keep its order, clearing everything first and flagging the position afterwards, so a tap yields the same flags as now even if the same object appears twice in the list.

It must not call `regionListener`. A caller setting the region already knows it, and an echo would probably set off the same reload that a real pick does. It does not dismiss either. The alternative of simulating an item click is tempting because it needs almost no code, but it would bring both of those effects along, so I rule it out.

For codes "110100", "310100" and "440100" flagged "1", "2", "2", there is no call today that changes the mark without a tap. Selecting "310100" will give "2", "1", "2". Selecting "999999" finds nothing and leaves "1", "2", "2" in place, and so does null, because the comparison starts from the entry's own code after checking that it is not null. Clearing the mark for an unknown code would lose a valid choice for no gain. The method needs a list to search, so it belongs after `setRegions`, and the class comment should say so.

The scroll needs care over timing. Calling `setSelection` straight from `show` would be simplest, but the list may first be laid out taller than its final height. A row near the end could then be visible in the tall layout and fall below the edge once the height shrinks. The listener already knows when the size has stopped changing: that is when its size condition is false. Scrolling there fixes the order, at the cost of one more layout pass.

It also has to happen once per opening. Global layout callbacks keep arriving while the dialog is up, and scrolling on each would fight the user's finger. Since `show` builds a new listener every time, a boolean inside that listener gives a one-shot that resets itself on the next opening, without another field on the dialog. If there is no adapter, no list or no marked entry, the list is left where it is, so opening without regions does not start to fail. Callers who reopen the picker will notice that it returns to the chosen row instead of staying wherever it was last scrolled.

Tests should pin the flags after a matching code, an unknown code and null, and that none of these reaches `regionListener`. A tap should still flag one row, report its name and code, and dismiss. On a device or emulator I would check a long list with the mark in the middle and on the last row, then scroll away by hand and confirm the list stays put until the next opening.

@@ -4,7 +4,8 @@
  * position and dismiss hook; setRegions and show then use those views. srcx stays fixed while
  * positionBelow moves srcy, and both feed the window offset and the height cap applied in show.
  * The DismissListener hears true on show and false on dismiss, so listener must be set before
- * show, and regionListener must be set before a region is tapped.
+ * show, and regionListener must be set before a region is tapped. selectRegion searches the list
+ * given to setRegions, so it must come after it.
  */
 package unnamed;
 
@@ -84,6 +85,8 @@
             this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
         }
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean scrolledToSelected;
+
             @Override
             public void onGlobalLayout() {
                 DisplayMetrics dm = RegionPickerDialog.this.context.getResources().getDisplayMetrics();
@@ -95,6 +98,11 @@
                 ViewGroup.LayoutParams size = RegionPickerDialog.this.contentView.getLayoutParams();
                 if (size == null || size.width != dm.widthPixels || size.height != height) {
                     RegionPickerDialog.this.contentView.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, height));
+                } else if (!this.scrolledToSelected) {
+                    // Runs once per show, after the height has settled, so that later layout
+                    // passes do not undo the user's own scrolling.
+                    this.scrolledToSelected = true;
+                    RegionPickerDialog.this.scrollToSelected();
                 }
             }
         };
@@ -149,6 +157,42 @@
     public void initViews() {
     }
 
+    /**
+     * Marks the first region with this city code as chosen, without calling regionListener.
+     * A code that is not in the list leaves the current choice as it is.
+     */
+    public RegionPickerDialog selectRegion(String regionCode) {
+        for (int i = 0; i < this.adapter.regions.size(); i++) {
+            String cityCode = ((SFCinemaRegion) this.adapter.regions.get(i)).city_code;
+            if (cityCode != null && cityCode.equals(regionCode)) {
+                markSelected(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private void markSelected(int position) {
+        // Afterwards exactly one region is flagged "1", and every other region gets "2".
+        for (int i = 0; i < this.adapter.regions.size(); i++) {
+            ((SFCinemaRegion) this.adapter.regions.get(i)).default_falg = "2";
+        }
+        ((SFCinemaRegion) this.adapter.regions.get(position)).default_falg = "1";
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (this.adapter == null || this.adapter.regions == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.regions.size(); i++) {
+            if ("1".equals(((SFCinemaRegion) this.adapter.regions.get(i)).default_falg)) {
+                this.lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public RegionPickerDialog setRegions(final List<SFCinemaRegion> resultList) {
         // The first call creates the adapter and the click handling; later calls only swap the
         // adapter's list and refresh it.
@@ -159,13 +203,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CinemaRegionAdapter adapter = RegionPickerDialog.this.adapter;
-                    // Afterwards exactly one region is flagged "1", and every other region gets
-                    // "2".
-                    for (int i = 0; i < adapter.regions.size(); i++) {
-                        ((SFCinemaRegion) adapter.regions.get(i)).default_falg = "2";
-                    }
-                    ((SFCinemaRegion) adapter.regions.get(position)).default_falg = "1";
-                    RegionPickerDialog.this.adapter.notifyDataSetChanged();
+                    RegionPickerDialog.this.markSelected(position);
                     // Passes the region's name and city code, then closes the dialog, which also
                     // triggers the false visibility report.
                     RegionPickerDialog.this.regionListener.onRegionSelected(((SFCinemaRegion) adapter.regions.get(position)).region_name,((SFCinemaRegion) adapter.regions.get(position)).city_code);
